The release alert dialog's Builder accepts a title through its two setTitle overloads, but the value is stored and never used. The header always shows the fixed organization release title, whatever the caller asked for. Callers should be able to give the dialog their own heading, for example to tell a drill from a real release. When no title or a blank one is given, the current default heading should stay. A title set while the dialog is already open should update the header as well, in the same way that updateView refreshes the other fields of a dialog already shown.

Today the Builder keeps a private title field, and both setTitle overloads write to it. The int overload resolves a string resource and the String overload stores the value as given. Neither create nor updateView reads the field. In create, the header is a local TextView found by R.id.tv_title, and it always gets R.string.organization_alert_release_title2. So any setTitle call is lost without notice. This is an easy trap, because the Builder looks like a standard dialog builder, where setTitle normally works.

I want the stored title to reach the header. The Builder already keeps its other inflated views in fields so that updateView can refresh them later. I will do the same for the header: the local tv_title in create becomes a Builder field. Then a setTitle call made after create can reach the header of the open dialog. This matches the comment on the Builder, which says that one Builder serves the latest dialog it built. A second create reassigns the field, just as it reassigns srcTextView and the other views.

The choice between the custom title and the default goes into one small private helper. Both setTitle overloads and create call it. It does nothing while the header field is still null, so a setTitle before create only stores the value, and create applies it when it builds the view. If the title is non-null and not blank after trimming, the helper shows it. If not, it shows the organization_alert_release_title2 resource. The blank check uses the same trim().equals("") idiom the file already uses for accounts and names. I keep the title text itself untrimmed, because a caller may want the spacing they passed.

I considered letting updateView set the title as well, but the title does not come from the Emergency, and updateView only maps Emergency fields onto views. Setting the header from setTitle keeps that split clear. I also considered the Dialog's own setTitle. It would not help, because the layout draws its own header view and the themed dialog would not show a system title above the custom content.

Here are two examples. A caller does setTitle("Drill finished") and then create(m). Today the header shows the organization_alert_release_title2 string. With the change it shows "Drill finished". A caller does setTitle("   ") or never calls setTitle. Both before and after, the header shows the organization_alert_release_title2 string, so the background service, which builds this dialog and probably never sets a title, sees no difference. A third case: after create, a caller calls setTitle(R.string.x) on the same Builder. Today nothing on screen changes. With the change the open dialog's header switches to that string.

There are some edge cases. setTitle((String) null) after a custom title goes back to the default heading, which seems right for clearing it. The int overload still casts getText to String, as the button and comment setters do. I leave that as it is, because it is outside this task and a styled resource would already fail there today. setTitle still returns this, so chained calls keep compiling. The title view keeps the package-level visibility the other view fields have. The setText call that used R.string.organization_alert_release_title2 directly becomes a call to the helper, and the lookup moves from a local declaration to the field. The rest of create's order stays as it is.

A test should check three cases. First, the header shows the default resource when no title is set or the title is blank. Second, a title set before create appears after create. Third, a title set after create replaces the header text of the returned dialog. A fourth check is that a second create on the same Builder applies the stored title to the new dialog as well.

No exception handling changes. The helper only reads fields and sets text on a view it has already checked for null, so it adds no new way for create to throw.

@@ -80,6 +80,11 @@
 		private EditText et_comment;
 		LinearLayout linearLayout;
 		LinearLayout unit_lay;
+		/**
+		 * Header view for the dialog title, assigned in create. Once it exists, setTitle writes to
+		 * it directly, so an open dialog picks up a new title at once.
+		 */
+		TextView tv_title;
 		TextView tv_title2;
 		/**
 		 * Root of the inflated layout. While it is null, updateView does nothing.
@@ -149,12 +154,29 @@
 
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
+			applyTitle();
 			return this;
 		}
 
 		public Builder setTitle(String title) {
 			this.title = title;
-			return this;
+			applyTitle();
+			return this;
+		}
+
+		/**
+		 * Shows the title given to setTitle, or the default release title when none or a blank
+		 * one was given. Does nothing until create has looked up the title view.
+		 */
+		private void applyTitle() {
+			if (tv_title == null) {
+				return;
+			}
+			if (title != null && !title.trim().equals("")) {
+				tv_title.setText(title);
+			} else {
+				tv_title.setText(R.string.organization_alert_release_title2);
+			}
 		}
 
 		public void setNegtiveInVisiable(boolean is) {
@@ -236,7 +258,7 @@
 
 			dialog.addContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			srcTextView = (TextView) view.findViewById(R.id.emergency_item_src);
 			timeTextView = (TextView) view.findViewById(R.id.emergency_item_time);
 			infoTextView = (TextView) view.findViewById(R.id.alert_info);
@@ -261,7 +283,8 @@
 				emergency_item_unit.setText("");
 			}
 
-			tv_title.setText(R.string.organization_alert_release_title2);
+			// A title from setTitle wins; otherwise the default release title is shown.
+			applyTitle();
 
 			if (user_titlesrc != null) {
 				user_titlesrc = user_titlesrc.trim();
